Small video cells can never be dragged today. The drag code in the touch handling only runs while a private flag is set, and nothing outside the class can set it. When dragging does run, the cell can also be pushed past the edges of its container and lost. Callers need a public `setMoveable` switch, and drags should keep the cell inside its parent.

The gesture listener's `onScroll` returns false right away when `mMoveable` is false. The field is private and nothing assigns it, so it stays false and the drag branch is dead code. The layout manager holds these cells as `entity.layout` and already calls public methods on them, such as `updateNetworkQuality` and `setAudioVolumeProgress`. It would probably want to make a floating small window draggable, but it has no way to ask for that. The missing piece is a plain public setter, with a matching getter so a caller can read the state back.

Making the branch reachable exposes a second gap. The new margins are computed as the old margin plus the pointer offset, `e2` minus `e1`, and are written back with no limit. A fast fling to the left gives a negative `leftMargin`, and a long drag to the right pushes the cell past the parent's right edge. Either way the user can lose the window entirely. A draggable cell should stop at the container edges.

I clamp `left` and `top` just before they are stored in `layoutParams`. There are other options. The edge could be checked in the touch listener, or the cell could be allowed to go off-screen and snapped back on finger-up. The first duplicates the maths. The second needs an extra event hook that the detector does not give me. Clamping where the margins are computed keeps it in one spot.

The upper bound is the parent's width minus its left and right padding, minus the cell's own width. The same applies vertically. Margins in a RelativeLayout are measured inside the padding, so the padding has to come out. I wrap each bound in `Math.max(0, ...)`. That way a cell larger than its parent, or a parent not yet laid out with width 0, simply pins the margin at 0 and never yields an inverted range. The check only runs when `getParent()` is a View, which it is whenever the layout params are RelativeLayout params.

Take an example where the parent is 720 px wide with no padding, the cell is 240 px wide, `leftMargin` is 450 and the pointer moves 100 px right. Today `left` becomes 550 and the cell hangs 70 px off the edge. With the clamp the maximum is 480, so `left` becomes 480. Now take `leftMargin` 10 and a 50 px move left. Today that gives -40; with the clamp it gives 0. A move that stays in range, like the existing comment's 100 plus 30, still gives 130. I reword that comment so it says the sum is then clamped.

Nothing else changes for current callers. `mMoveable` defaults to false, so until someone calls `setMoveable(true)`, `onScroll` still returns false and taps still reach the stored click listener. A test should cover three things: a drag before enabling leaves the margins untouched; after enabling, an in-range drag adds the offset exactly; and drags past either edge are pinned to 0 or to the padded maximum.

@@ -138,9 +138,17 @@
                 if (getLayoutParams() instanceof LayoutParams) {
                     LayoutParams layoutParams = (LayoutParams) getLayoutParams();
                     // Adds the offset between the down event and the current event to the margin;
-                    // a leftMargin of 100 with a 30 px move becomes 130.
+                    // a leftMargin of 100 with a 30 px move becomes 130, then the sum is clamped.
                     int left = (int) (layoutParams.leftMargin + (e2.getX() - e1.getX()));
                     int top = (int) (layoutParams.topMargin + (e2.getY() - e1.getY()));
+                    // Keeps the cell inside the parent's padded area so it cannot be dragged out of sight.
+                    if (getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        int maxLeft = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth());
+                        int maxTop = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight());
+                        left = Math.max(0, Math.min(left, maxLeft));
+                        top = Math.max(0, Math.min(top, maxTop));
+                    }
                     layoutParams.leftMargin = left;
                     layoutParams.topMargin = top;
                     setLayoutParams(layoutParams);
@@ -164,6 +172,17 @@
         mClickListener = l;
     }
 
+    /**
+     * Turns dragging of the cell on or off; while off, scroll gestures leave the cell in place.
+     */
+    public void setMoveable(boolean moveable) {
+        mMoveable = moveable;
+    }
+
+    public boolean isMoveable() {
+        return mMoveable;
+    }
+
     public void addTopView(View topView) {
 
     }
